The wall page can only learn whether an offer's app is installed by having itself loaded again through checkInstalled, and once it knows, it has no call to start that app. So a list of offers cannot cheaply mark the ones the user already has, and a user who has installed an app must leave the wall to find it.

Let the page call isInstalled(packageName) for a direct true or false without a reload, and openApp(packageName) to start the app. If the app is missing or cannot be started, tell the user with a short message. Existing calls keep working unchanged.

The bridge is mostly one-way today. A method such as checkInstalled takes its arguments, posts a runnable to activity.handler and returns void, so the page gets nothing back from the call itself. The comment on checkInstalled says how the answer arrives instead: the page is loaded again with whether the package is installed. For one offer's detail view that is tolerable; for a list it means a reload per package, each one throwing away scroll position and page state.

The second gap follows from the first. Once the page knows that an app is present, the natural next step is to let the user open it. The nearest call, openOffer, takes a URL and hands it to ConnectionCheckRunnable, which opens links and does so only when the network is up. Starting an app that is already on the phone needs a package name rather than a link, and it has no reason to depend on a connection.

For the query, a method with a return value is the right shape. A @JavascriptInterface method may return a boolean, and the page receives it as the result of the call. The handler pattern cannot deliver that, because post returns before the runnable has run. So isInstalled does its work directly on the WebView's thread. That is acceptable here, since it only asks the package manager and touches neither views nor fields of the activity. Blocking on the main thread for an answer would be slower and gain nothing.

I considered making checkInstalled itself return the answer. It would still have to reload for pages that rely on that, so a new caller would get the very reload it wants to avoid. Leaving checkInstalled alone and pointing from its comment to the new query keeps the two behaviours clearly apart.

openApp does change what is on screen, so it goes through the handler like the other actions. It first uses isInstalled, then asks for the launch intent of the package. These are separate questions: a package can be present and have no launcher entry, as a keyboard or a widget pack may, and getLaunchIntentForPackage then gives null. Passing that null to startActivity would crash the wall, so both cases end in a message, and they get different texts because the user can act on the first but not on the second. showMessage already exists on the bridge for this, and posting once more from the main thread only delays the message slightly.

Take com.example.wordquest, installed and with a launcher entry. Today the page has to call checkInstalled with its own URL and that package, and is loaded again to find out. With the new query, isInstalled("com.example.wordquest") returns true in place, and openApp with the same name starts the app. If the package is absent, getPackageInfo throws NameNotFoundException, isInstalled returns false, and openApp shows "App is not installed" and starts nothing. If it is present without a launcher entry, isInstalled still returns true and openApp shows "App cannot be opened".

One platform rule matters. From Android 11 on, an app sees only those packages that its manifest lets it see, and an invisible one looks the same as a missing one. checkInstalled already depends on a package lookup of this sort, so the manifest probably covers the offers' packages, but that still has to be checked. I pass 0 as the flags, since only the presence of the package matters and no metadata is read.

The class comment needs care as well. It says that each call runs its runnable on the main-thread handler, which stops being true once isInstalled answers on the calling thread. Someone adding to that method later could touch a view on the strength of the old sentence, so the comment has to name the exception. No existing signature changes, so the activity can go on registering the bridge under "ValmeNex" as it does, and pages that know nothing of the new calls are unaffected.

A test should pin down that isInstalled gives true for a package registered with the package manager and false for an unknown one, and that neither call loads the page. For openApp, it should check the three outcomes once the main looper has run: the started intent for a launchable app, and no started activity plus the matching message for the other two. Checking that a package without a launcher entry does not crash is the most valuable of these, as it is the easiest to overlook.

@@ -1,5 +1,7 @@
 package com.valmenex;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import com.valmenex.activity.PlaytimeOfferWallActivity;
@@ -9,7 +11,8 @@
 
 /**
  * The JavaScript bridge of the wall page, named "ValmeNex" in the page. The page calls it from
- * the WebView's thread; each call runs its runnable on the activity's main-thread handler.
+ * the WebView's thread; each call runs its runnable on the activity's main-thread handler, except
+ * isInstalled, which answers the page directly on the thread it is called from.
  */
 public final class OfferWallHolder {
     public final PlaytimeOfferWallActivity activity;
@@ -39,6 +42,26 @@
         activity.handler.post(new ConnectionCheckRunnable(this, url));
     }
 
+    /**
+     * Starts the installed app of an offer. If it is not installed, or has no screen to launch, a
+     * message says so and the wall stays open.
+     */
+    @JavascriptInterface
+    public void openApp(String packageName) {
+        activity.handler.post(() -> {
+            if (!isInstalled(packageName)) {
+                showMessage("App is not installed");
+                return;
+            }
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                showMessage("App cannot be opened");
+                return;
+            }
+            activity.startActivity(launch);
+        });
+    }
+
     /** Follows an offer's link through its redirects in a hidden loader, then opens where it ends. */
     @JavascriptInterface
     public void openInLoader(String url) {
@@ -50,10 +73,27 @@
         activity.handler.post(new OpenCustomTabRunnable(this, url, title, reward));
     }
 
-    /** Loads the page again with whether the offer's package is installed. */
+    /**
+     * Loads the page again with whether the offer's package is installed. See isInstalled for the
+     * answer without loading.
+     */
     @JavascriptInterface
     public void checkInstalled(String pageUrl, String packageName) {
         activity.handler.post(new OfferInstallCheckRunnable(this, pageUrl, packageName));
+    }
+
+    /**
+     * Whether a package is installed, returned to the page at once. Runs on the WebView's thread,
+     * so it must not touch any view.
+     */
+    @JavascriptInterface
+    public boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Shows the no-internet page instead of a blocked URL. */
